When both join inputs ask for subset statistics, the estimator reports a selectivity of 0 and prints a placeholder message to the console. It should return a real estimate from the two sets of partition values, without that message, so plan searches do not treat such joins as producing nothing.

The branch on isPartitionBasedEstimation1 and isPartitionBasedEstimation2 only estimates when at least one flag is false. If both are true, control reaches an else that prints a leftover placeholder and computes nothing, so joinCardinality keeps its starting value of 0 and is assigned to selectivity. That 0 cannot be told apart from a genuine finding that no values match. The plan searches take the result as currOpSelectivity, so a join between two partitioned inputs probably looks far cheaper than it is.

The data needed is already on hand: input1PartitionVal and input2PartitionVal. I compare every entry of one with every entry of the other on joinAttributeIdx1 and joinAttributeIdx2, ignoring case, and divide the matches by the product of the two list sizes. Falling back to overall statistics for one side would also give a non-zero number, but it would ignore subset information the caller explicitly asked for. The entries are cast to String[] and indexed directly, since partition values come already split into fields; no delimiter handling is needed.

Take two entries on the first side with join values "a" and "b", and four on the second with "A", "c", "b" and "b". Today the result is 0 plus the console message. With the new loop there are three matches over eight pairs, so the result is 0.375. If the second side holds only "x" and "y", the result is still 0, but now because nothing matched.

An empty partition list gives no matches, and the division happens only for a non-zero count, so 0/0 never arises. The comment saying that nothing is estimated for two subset inputs becomes false and has to change, as does the class description, which speaks of partition values for one side only. A test should pin the 0.375 case, a no-match case and an empty list, with different join indexes on the two sides so that a swap would show up.

@@ -9,7 +9,7 @@
 
 /**
  * Estimates join selectivity between two inputs by comparing join attribute values read from
- * '|'-delimited sample files, optionally using pre-split partition values for one side.
+ * '|'-delimited sample files, optionally using pre-split partition values for one or both sides.
  */
 public class JoinSelectivityEstimator implements Serializable {
 	
@@ -86,7 +86,7 @@
 			// 2. generate join selectivity based on relationship (if any) 
 			//	  and distinct and/or avg number of distinct values of join attributes
 			double joinCardinality = 0;
-			// When both sides ask for subset stats, nothing is estimated and the result stays 0.
+			// When both sides ask for subset stats, only the partition values are compared (last branch).
 			if (!isPartitionBasedEstimation1 || !isPartitionBasedEstimation2) {
 				if (isPartitionBasedEstimation1) {
 					double currValueJoinCardinality = 0;
@@ -180,7 +180,26 @@
 				}
 			}
 			else {
-				System.out.println("JORDAN FIX THIS");
+				double currValueJoinCardinality = 0;
+
+				// use subset-stats for both inputs; entries on both sides are already split
+				for (int i = 0; i < input1PartitionVal.size(); i++) {
+					String[] tokensOuter = (String[])input1PartitionVal.get(i);
+					
+					for (int j = 0; j < input2PartitionVal.size(); j++) {
+						String[] tokensInner = (String[])input2PartitionVal.get(j);
+						
+						if (tokensOuter[joinAttributeIdx1].equalsIgnoreCase(tokensInner[joinAttributeIdx2])) {
+							// matching tokens found
+							currValueJoinCardinality++;
+						}
+					}
+				}
+				
+				if (currValueJoinCardinality != 0) {
+					joinCardinality +=  (currValueJoinCardinality / 
+							((double)input1PartitionVal.size() * input2PartitionVal.size()));
+				}
 			}
 			
 			selectivity = joinCardinality;
